When opening the show-interval or mm2Tena channel fails partway, for example when the topic or producer cannot be created after the session already exists, the channel is still treated as open. Sends then fail on every call and the channel is never retried. A failed send to Tena can even throw out to the caller. The tena2MM channel retries, but each failed attempt leaves a started broker connection open. A failed open should leave nothing half-open behind, and the next use should try again from a clean state on all three channels.

Each of the three channels opens lazily. The caller runs the matching init method and then sets its load flag from whether the session field is non-null: isMMLoad from mmSession, siLoad from siSession, isTenaLoad from tenaSession. That check only means something if a non-null session really implies a usable channel. The init methods build the channel in a fixed order: factory, connection, start, session, topic, producer. The session is assigned before the last two steps, so a failure in createTopic or createProducer leaves the session set while the destination or producer is still null.

initSI catches the exception, logs it and returns. siSession is non-null, so siLoad becomes true even though siProducer is null. Every later sendToShowInterval call skips init, gets into the siSession branch, builds a MapMessage and calls siProducer.send on null. The NullPointerException is caught by that method's catch of Exception and logged as a send failure. The channel never recovers, because siLoad is never cleared.

initMM2Tena has the same gap, and the consequence is worse. Say createProducer throws a JMSException. mmSession is set and mmProducer is null, so isMMLoad becomes true. The first sendToTena with a map such as key "a" and value "1" stamps sendTime and direction, copies the entries, and then calls mmProducer.send. That throws a NullPointerException, and the catch in sendToTena only handles JMSException, so the exception escapes to whoever called sendToTena. Producer and MessageUtilCloseTest would see this on every send.

initTena2MM already handles the session: its catch sets tenaSession to null, so isTenaLoad stays false and the next call retries. It does nothing about tenaConnection, though. That connection was created and started before the failing step. Each retry overwrites the field with a new connection and never closes the old one, so one started connection leaks per failed attempt for as long as the failure lasts.

The fix is to make every init undo its own partial work. When any step fails, the connection it opened is closed, and the connection, session, destination and producer fields of that channel go back to null. The existing session-null check then means what the class comment already claims: the flag is set only when init opened the channel, and a failed init is tried again on the next call. I put the closing in one small private helper. It takes the Connection, does nothing for null, and only logs if close itself throws, so the original failure stays the one reported and the catch block cannot itself throw. The three init methods use different fields, so each clears its own fields after calling the helper.

The code suggests a couple of other approaches. One is to widen sendToTena's catch to Exception, or to add null checks on the producers in the send methods. Either would hide the symptom, but the flag would still say "open", nothing would ever retry, and the connection leak in tena2MM would remain. Another is to set the load flags from the producer instead of the session. That would not release the leaked connection either, and it would split the meaning of the three flags. Fixing the init methods keeps the send and listener paths unchanged and repairs all of them at once.

There are some edge cases. If createConnection itself throws, the connection field still holds its previous value, which is null: it starts as null, and any earlier failed init now clears it. So the helper just returns. If start throws, the connection exists but is not started, and closing it is still correct. The consumer fields are never touched by init, so clearing does not affect them. One behaviour does change for listeners. Before, a session whose producer had failed could still hand out consumers in addMessageExecutor. Now that session is closed and cleared, so the consumer call fails with the NullPointerException that addMessageExecutor already catches and prints. The next registration or send then reopens the whole channel. I think this is the right trade, since the old half-open state could never send.

The close methods keep their documented behaviour of leaving the flags set. That is a separate lifecycle question, and the existing close tests probably depend on it, so I leave it alone. The comments do need updating. The initSI javadoc currently says siSession stays null only when the connection or session cannot be created; after the change it is null after any failure. The initMM2Tena javadoc says failures are only printed, which will no longer be the whole story. The comment in initTena2MM's catch should also mention the connection.

Here are two concrete cases. First, createProducer fails on the show-interval channel. Today the result is siLoad true, siProducer null, and a logged NullPointerException on every sendToShowInterval from then on. After the fix, siConnection is closed, all four fields are null, siLoad stays false, the map is dropped silently as the existing comment describes, and the next send reopens the channel. Second, createTopic fails three times in a row on tena2MM. Today that leaves three started connections open. After the fix it leaves none.

A test should make createProducer or createTopic fail, for instance through the url field that MessageUtilTest already reaches by reflection, or through a broker that rejects the destination. It should then check three things. sendToTena must return normally instead of throwing. The load flag and session must stay false and null. A later call against a working broker must open the channel and deliver the message.

@@ -282,8 +282,9 @@
 
     /**
      * Opens the show-interval channel with ActiveMQ's default user and password, a non-transacted
-     * auto-acknowledge session and the topic named by siId. If the connection or session cannot be
-     * created, siSession stays null, so the caller's flag stays false.
+     * auto-acknowledge session and the topic named by siId. If any step fails, the connection is
+     * closed and the connection, session, destination and producer are cleared, so siSession is
+     * null and the caller's flag stays false; the next call opens the channel from scratch.
      */
     private static void initSI() {
         try {
@@ -297,6 +298,12 @@
         } catch (Exception e) {
             log.error("initSI 失败.{}", e.getMessage());
             e.printStackTrace();
+            // A session created before the failing step must not count as an open channel.
+            closeFailedConnection(siConnection);
+            siConnection = null;
+            siSession = null;
+            siDestination = null;
+            siProducer = null;
         }
     }
 
@@ -333,7 +340,8 @@
 
 
     /**
-     * Same steps as initSI, using the mm2Tena topic name; failures are only printed.
+     * Same steps as initSI, using the mm2Tena topic name; failures are printed and, as in initSI,
+     * the half-open channel is closed and cleared so isMMLoad stays false.
      */
     private static void initMM2Tena() {
         try {
@@ -353,6 +361,13 @@
             mmProducer = mmSession.createProducer(mmDestination);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this, a session created before the failure would mark the channel as
+            // loaded while mmProducer is still null.
+            closeFailedConnection(connection);
+            connection = null;
+            mmSession = null;
+            mmDestination = null;
+            mmProducer = null;
         }
     }
 
@@ -485,9 +500,29 @@
         } catch (Exception e) {
             log.error(e.getMessage());
             // Clearing the session on any failure, even after it was created, keeps isTenaLoad
-            // false so the next call opens the channel again.
+            // false so the next call opens the channel again; the started connection is closed
+            // so each retry does not leave one behind.
+            closeFailedConnection(tenaConnection);
+            tenaConnection = null;
             tenaSession = null;
-            e.printStackTrace();
+            tenaDestination = null;
+            tenaProducer = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a connection left behind by a failed init. A failure while closing is only logged,
+     * so the exception that made init fail stays the one reported.
+     */
+    private static void closeFailedConnection(Connection failed) {
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.close();
+        } catch (Exception e) {
+            log.error("close connection after failed init: {}", e.getMessage());
         }
     }
 
